The help guide picks its language only from the device locale. Italian devices get the Italian pages and every other device gets the English ones. The options menu is created but holds nothing. Someone whose phone is set to one language but who reads the other better has no way to change the guide. Once they follow links, there is also no quick way back to the start page.

The guide's options menu should let the user switch between the Italian and English guide and jump back to the index. The chosen language should be remembered the next time the guide opens.

Today the guide's language is decided once, in `currentLanguage()`. It reads `Locale.getDefault().getLanguage()`, returns "it" when that code contains "it", and returns "en" for anything else. `onCreate` then loads the index page of that asset folder, `file:///android_asset/<lang>/index.htm`. Nothing can override that choice. `onCreateOptionsMenu` returns true without adding a single item, and `onOptionsItemSelected` just defers to the superclass. So the menu exists in form but does nothing. That empty menu is the natural place for a language switch and a "back to index" action, since the guide has no other UI beyond the WebView and the "no_guida" checkbox.

The need is concrete. A device set to German or French always lands on English, which is reasonable. But a user with an English-locale phone who is Italian, or the reverse, is stuck. The only path back to the first page is pressing Back repeatedly, and that only works while the WebView has focus and has history. Reaching the index directly is cheap to add because the index URL follows a fixed pattern.

I will keep the activity's current language in a field, `lingua`, instead of calling `currentLanguage()` inline inside the URL expression. The menu and its handlers all need to know which language is showing, and recomputing it from the locale would ignore a choice the user has made. A small helper `indexUrl(String)` builds the index address from a language code. That keeps the `"file:///android_asset/"+lang+"/index.htm"` pattern in one place, shared by the first load, the index menu entry and the language switch.

The choice has to survive beyond the current screen. The activity already uses the default SharedPreferences for "no_guida", with an editor and `commit()`, so I will store the picked language there too, under a new key "lingua_guida". I will not touch "no_guida" or the checkbox logic. BluetoothChat keeps reading that flag exactly as it does now. `currentLanguage()` then looks at the stored value first and returns it only if it is exactly "it" or "en". Otherwise it falls through to the existing locale logic, which stays byte for byte. A missing key gives null, and a stray value from some future change gives something else. In both cases the guide still lands in one of the two folders that really exist, and the "only these two asset folders are ever loaded" promise in the comment stays true. I will rewrite that javadoc to say the menu choice wins.

I considered saving the language only in the instance state Bundle, next to the `webView.saveState(outState)` call. That would keep the choice across a rotation but lose it every time the guide is reopened from BluetoothChat, which defeats the point. With the preference stored, recreation already works without extra code. `onCreate` reads the same preference back into `lingua`, loads that index, and then `onRestoreInstanceState` hands the saved page and history back to the WebView, as it does today. So the instance-state methods do not need to change.

The menu is built in code with `menu.add` and three ids derived from `Menu.FIRST`, because I do not want to depend on a menu resource that is not part of this change. There is one entry for the index and one for each language. The titles "Italiano" and "English" are written in their own language on purpose: someone who cannot read the current guide should still recognise their own language. The index entry's title follows the guide's language, "Indice" or "Contents". So I set it in `onPrepareOptionsMenu`, which runs each time the menu opens and therefore sees a switch made a moment earlier. The same method disables the entry for the language already on screen, so picking it is not offered as a choice that does nothing.

`onOptionsItemSelected` switches on the item id. The index entry reloads `indexUrl(lingua)`. The two language entries call `changeLanguage`, and every handled case returns true. Unknown ids still reach `super.onOptionsItemSelected(item)` as before, so nothing the platform adds to the menu changes its handling.

`changeLanguage` returns early if the requested code equals `lingua`. This is a second guard behind the disabled menu item. Otherwise it updates the field, commits the preference, and loads the new language's index. I deliberately leave the WebView history alone. Calling `clearHistory()` right after `loadUrl` is unreliable, because the new page has not been committed yet. Keeping the history means Back can still step to pages in the previous language, which fits how `onBackPressed` already walks history before closing. The one odd case is after such a Back. The page on screen may then be in the old language while `lingua`, the index entry and the disabled item follow the chosen one. The index entry then leads into the chosen language, which I think is the right meaning of "index".

Example: on an Italian-locale device with no stored choice, the guide opens today at `file:///android_asset/it/index.htm`, and it still does after the change, because `currentLanguage()` finds no "lingua_guida" value and falls back to the locale. If the user picks "English" from the menu, the preference becomes "en", the WebView loads `file:///android_asset/en/index.htm`, and the "English" item turns disabled. On the next launch `currentLanguage()` returns "en" before looking at the locale. Today that same device would open `it/index.htm` again. A German-locale device behaves as now, landing on `en/index.htm`, until the user picks Italian.

Some comments become wrong and need updating. The class header says the folder is chosen "from the device locale", and the comment before the first `loadUrl` says an Italian locale loads `it/index.htm`. That second comment now holds only when no language has been picked from the menu, so I will say so there. The header also gains a sentence about the options menu. The new fields get short comments in the file's mixed Italian and English style, and the helpers use the same tab indentation as the surrounding methods.

No new imports are needed. `Menu`, `MenuItem`, `SharedPreferences` and `PreferenceManager` are already imported, and `Menu.FIRST` and `Menu.NONE` are constants of an imported type. The public shape of the activity does not change. BluetoothChat still starts it with a plain Intent, and the test helper that opens the guide from an Intent still gets a WebViewActivity that loads an index page on creation.

A test should pin down several things. With the preference cleared, the first loaded URL matches the locale rule. Selecting the English item stores "en" under "lingua_guida" and loads `en/index.htm`. A freshly created activity after that starts on the English index whatever the locale. Selecting the index item reloads the current language's index. A stored value other than "it" or "en" is ignored in favour of the locale. It is also worth checking that the item for the active language reports itself disabled after `onPrepareOptionsMenu`, and that the "no_guida" checkbox behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's bundled help pages in a WebView, choosing the Italian or English asset folder
- * from the device locale. A checkbox writes the "no_guida" preference, which BluetoothChat reads
+ * from the language picked in the options menu or, failing that, from the device locale. The
+ * options menu also leads back to the guide's index page. A checkbox writes the "no_guida"
+ * preference, which BluetoothChat reads
  * at startup to decide whether to open this guide. Back moves through page history before closing,
  * and the WebView state is saved and restored when the activity is recreated.
  */
@@ -26,12 +28,23 @@
  */
 public class WebViewActivity extends Activity {
 	private WebView webView;
+	// Preferenza con la lingua della guida scelta dal menu, "it" o "en".
+	private static final String PREF_LINGUA = "lingua_guida";
+	private static final int MENU_INDICE = Menu.FIRST;
+	private static final int MENU_ITALIANO = Menu.FIRST + 1;
+	private static final int MENU_ENGLISH = Menu.FIRST + 2;
+	// Lingua della guida attualmente in uso.
+	private String lingua;
 	
 	/**
-	 * Any default language code containing "it" maps to "it" and every other code falls back to
-	 * "en", so only these two asset folders are ever loaded.
+	 * A language picked from the options menu and stored under "lingua_guida" wins when it is "it"
+	 * or "en". Otherwise any default language code containing "it" maps to "it" and every other
+	 * code falls back to "en", so only these two asset folders are ever loaded.
 	 */
 	private String currentLanguage() {
+		String scelta = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString(PREF_LINGUA, null);
+		if("it".equals(scelta) || "en".equals(scelta))
+			return scelta;
 		String  lingua =Locale.getDefault().getLanguage();
  
 		// Il formato è it o en
@@ -39,6 +52,25 @@
 		    return "it";
 		else
 		    return "en";
+	}
+	
+	private String indexUrl(String lingua) {
+		return "file:///android_asset/"+lingua+"/index.htm";
+	}
+	
+	/**
+	 * Switches the guide to the given language, remembers the choice and shows its index page.
+	 * The page history is kept, so Back can still return to pages in the previous language.
+	 */
+	private void changeLanguage(String nuovaLingua) {
+		if(nuovaLingua.equals(lingua))
+			return;
+		lingua = nuovaLingua;
+		SharedPreferences.Editor editor = 
+				PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit();
+		editor.putString(PREF_LINGUA, lingua);
+		editor.commit();
+		webView.loadUrl(indexUrl(lingua));
 	}
 	
 	@Override
@@ -92,17 +124,42 @@
         	noGuidaCheck.setVisibility(View.GONE);
         else
         	noGuidaCheck.setVisibility(View.VISIBLE);
-        // For example, an Italian locale loads it/index.htm from the app assets.
-        webView.loadUrl("file:///android_asset/"+currentLanguage()+"/index.htm");
+        // For example, an Italian locale with no language picked from the menu loads it/index.htm
+        // from the app assets.
+        lingua = currentLanguage();
+        webView.loadUrl(indexUrl(lingua));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_INDICE, Menu.NONE, "Indice");
+		menu.add(Menu.NONE, MENU_ITALIANO, Menu.NONE, "Italiano");
+		menu.add(Menu.NONE, MENU_ENGLISH, Menu.NONE, "English");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The index entry follows the guide language; the entry for the language in use is disabled.
+		menu.findItem(MENU_INDICE).setTitle("it".equals(lingua) ? "Indice" : "Contents");
+		menu.findItem(MENU_ITALIANO).setEnabled(!"it".equals(lingua));
+		menu.findItem(MENU_ENGLISH).setEnabled(!"en".equals(lingua));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_INDICE:
+			webView.loadUrl(indexUrl(lingua));
+			return true;
+		case MENU_ITALIANO:
+			changeLanguage("it");
+			return true;
+		case MENU_ENGLISH:
+			changeLanguage("en");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
